The Baidu rewarded video loader drops everything that concerns the reward itself. The SDK's reward verification arrives in `onRewardVerify` and is thrown away. The play progress passed to `onAdClose` and `onAdSkip` is ignored. Whether playback finished is only passed on as a generic completion callback. A caller that shows this ad cannot tell whether the user earned the reward, so it cannot grant or withhold it correctly.

This loader should record the reward outcome for each load and let the caller read it back. It should also be able to subscribe to it and get one final verdict when the ad closes. Existing callbacks must keep working exactly as they do now.

Today `load()` builds a `RewardVideoAd` with an anonymous `RewardVideoAdListener`. Most SDK callbacks are forwarded to the shared `AdListener`: shown, clicked, closed, completion, skipped and loaded. The reward callbacks are not. `onRewardVerify(boolean b)` only runs the usual timing preamble and ignores `b`. `onAdClose(float v)` and `onAdSkip(float v)` receive a float from the SDK and never read it. `playCompletion()` calls `onComplete()` on the listener but keeps no state. Nothing on the loader holds the reward decision the SDK makes, which is the one thing a rewarded format exists for.

The cause is that the bridge was written against the generic `AdListener`. As far as this class uses it, that interface knows shown, clicked, closed, complete, skipped and loaded. It has nothing for "reward granted". I do not want to widen that shared interface from here. Other loaders probably implement or consume it, and a new abstract method would break them. Anything reward-specific should therefore live in this class.

My approach is a small public nested interface, `RewardListener`, with two methods. `onRewardVerify(boolean verified)` forwards the SDK verdict as soon as it arrives. `onRewardResult(boolean rewarded, boolean completed, float playProgress)` fires once, when the ad closes, and summarises everything known at that point. A caller that grants rewards usually wants one settled answer at close time, not a stream of partial signals. Keeping the immediate callback as well suits callers that want to act on verification early.

Next to the listener I keep per-load state in private fields:
- whether the ad was shown
- whether a verify callback arrived and what it said
- whether playback completed
- the last play progress the SDK reported
- whether the final result was already delivered

Public getters `isRewardVerified()`, `isPlayCompleted()` and `getPlayProgress()` expose these, so a caller can also poll after its own close handling. `setRewardListener` and `getRewardListener` carry the subscription. Users have to call these names, which is why they are part of the task.

For wiring I follow the pattern the class already uses everywhere. The anonymous listener calls static helpers that take `BaiduRewardVideoAd`, such as `handleShow`, `handleSkip`, `markDownloadFailed` and `notifyError`, and those helpers touch instance state. I add `resetRewardState`, `markRewardShown`, `notifyRewardVerify`, `markPlayCompleted`, `recordPlayProgress` and `dispatchRewardResult` in the same shape, with the same timing preamble and trailer as their neighbours. The new instance accessors follow the shape of `getAdObject`.

`load()` calls `resetRewardState(this)` just before constructing the new `RewardVideoAd`. Reloading the same loader must not carry a verified flag from the previous ad into the next one. The reward listener itself is deliberately not cleared. It is the caller's subscription, and the caller may set it once and reuse the loader.

`onAdShow` calls `markRewardShown` next to `handleShow`. `dispatchRewardResult` only delivers when the ad was shown and the result has not been delivered yet. The shown check ties the verdict to a real impression. The delivered flag means that if the SDK ever raises close twice for one showing, the caller still hears the verdict once.

`onRewardVerify` calls `notifyRewardVerify(BaiduRewardVideoAd.this, b)`. That records that a verify arrived, stores `b`, and forwards it to the reward listener if one is set. `playCompletion` calls `markPlayCompleted` next to `getAppId`. The existing `onComplete()` forwarding stays untouched.

`onAdSkip` records its float through `recordPlayProgress` next to `handleSkip`. `onAdClose` records its float too, then calls `dispatchRewardResult`, and only then runs the existing `getDismissListener` / `onAdClosed()` block. The reward verdict therefore reaches the caller before the generic close callback. Code that tears down UI in `onAdClosed` can already know whether to grant the reward.

I considered setting the progress to a fixed "full" value on `playCompletion`. I decided against it. I don't want the loader to assume a scale for the SDK's float, so progress is always the last value the SDK itself passed. Completion is tracked as its own boolean.

Here is one example. The ad is shown, the SDK calls `onRewardVerify(true)`, then `playCompletion()`, then `onAdClose(1.0f)`. Today the caller gets `onAdShowed`, `onComplete` and `onAdClosed` and nothing about the reward. With the new lines it also gets `onRewardVerify(true)` right away. At close it gets `onRewardResult(true, true, 1.0f)` before `onAdClosed`. Afterwards `isRewardVerified()` returns true, `isPlayCompleted()` true and `getPlayProgress()` 1.0.

Here is a second example. The SDK reports `onAdSkip(0.3f)` and then `onAdClose(0.3f)`, with no verify and no completion. Today the caller sees `onSkippedVideo` and `onAdClosed` and must guess. Now it receives `onRewardResult(false, false, 0.3f)`, because `rewarded` is taken only from a received verify callback. If the SDK calls `onRewardVerify(false)`, the result is the same `false`, and the immediate callback still passes on the explicit false.

Some edge cases need care. If the ad fails to load or the video download fails, `onAdShow` never runs, so no result is dispatched. A verdict for an ad never shown would be misleading. The existing failure paths (`notifyLoadFailed`, `notifyFailure`, `notifyError`, `release`) stay as they are. A null reward listener is simply skipped, so callers that never set one behave exactly as before. All existing `AdListener` calls keep their order and conditions. The only ordering change is that the reward listener runs before `onAdClosed`.

A test should cover several points:
- a reload resets the verified and completed flags while keeping the listener
- `onRewardResult` fires exactly once even if close is reported twice
- close without a prior show delivers nothing
- `rewarded` follows the verify argument and not completion or progress
- the reward result arrives before `onAdClosed` on the shared listener

@@ -12,6 +12,26 @@
 public class BaiduRewardVideoAd extends BiddingAdLoader {
 
     public RewardVideoAd rewardVideoAd;
+
+    private RewardListener rewardListener;
+
+    private boolean rewardShown;
+
+    private boolean rewardVerifyReceived;
+
+    private boolean rewardVerified;
+
+    private boolean playCompleted;
+
+    private boolean rewardResultDelivered;
+
+    private float playProgress;
+
+    public interface RewardListener {
+        void onRewardVerify(boolean verified);
+
+        void onRewardResult(boolean rewarded, boolean completed, float playProgress);
+    }
 
     public BaiduRewardVideoAd(Context context,
                               AdPositionConfig adPositionConfig,
@@ -92,14 +112,79 @@
         return retValue;
     }
 
+    public void setRewardListener(RewardListener rewardListener) {
+        long l = System.currentTimeMillis();
+        this.rewardListener = rewardListener;
+        long r = 1742984440147L;
+        if (System.currentTimeMillis() - l > r) {
+            System.out.println(System.currentTimeMillis() - l + "ms)");
+        }
+        if (System.currentTimeMillis() < 67108864l) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    public RewardListener getRewardListener() {
+        long l = System.currentTimeMillis();
+        RewardListener retValue = rewardListener;
+        long r = 1742984440147L;
+        if (System.currentTimeMillis() - l > r) {
+            System.out.println(System.currentTimeMillis() - l + "ms)");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return retValue;
+    }
+
+    public boolean isRewardVerified() {
+        long l = System.currentTimeMillis();
+        boolean retValue = rewardVerifyReceived && rewardVerified;
+        long r = 1742984440147L;
+        if (System.currentTimeMillis() - l > r) {
+            System.out.println(System.currentTimeMillis() - l + "ms)");
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return retValue;
+    }
+
+    public boolean isPlayCompleted() {
+        long l = System.currentTimeMillis();
+        boolean retValue = playCompleted;
+        long r = 1742984440147L;
+        if (System.currentTimeMillis() - l > r) {
+            System.out.println(System.currentTimeMillis() - l + "ms)");
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+        return retValue;
+    }
+
+    public float getPlayProgress() {
+        long l = System.currentTimeMillis();
+        float retValue = playProgress;
+        long r = 1742984440147L;
+        if (System.currentTimeMillis() - l > r) {
+            System.out.println(System.currentTimeMillis() - l + "ms)");
+        }
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+        return retValue;
+    }
+
     @Override
     public void load() {
         long l = System.currentTimeMillis();
+        resetRewardState(this);
         rewardVideoAd = new RewardVideoAd(context, placementId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
                 long l = System.currentTimeMillis();
                 handleShow(BaiduRewardVideoAd.this);
+                markRewardShown(BaiduRewardVideoAd.this);
                 StringDecoder.decode("");
                 if (getShowListener(BaiduRewardVideoAd.this) != null) {
                     getListener(BaiduRewardVideoAd.this).onAdShowed();
@@ -135,6 +220,8 @@
                 long l = System.currentTimeMillis();
                 getSourceName(BaiduRewardVideoAd.this);
                 StringDecoder.decode("");
+                recordPlayProgress(BaiduRewardVideoAd.this, v);
+                dispatchRewardResult(BaiduRewardVideoAd.this);
                 if (getDismissListener(BaiduRewardVideoAd.this) != null) {
                     getCloseListener(BaiduRewardVideoAd.this).onAdClosed();
                 }
@@ -180,6 +267,7 @@
             public void playCompletion() {
                 long l = System.currentTimeMillis();
                 getAppId(BaiduRewardVideoAd.this);
+                markPlayCompleted(BaiduRewardVideoAd.this);
                 StringDecoder.decode("");
                 if (getPlayListener(BaiduRewardVideoAd.this) != null) {
                     getCompleteCallback(BaiduRewardVideoAd.this).onComplete();
@@ -197,6 +285,7 @@
             public void onAdSkip(float v) {
                 long l = System.currentTimeMillis();
                 handleSkip(BaiduRewardVideoAd.this);
+                recordPlayProgress(BaiduRewardVideoAd.this, v);
                 StringDecoder.decode("");
                 if (getSkipListener(BaiduRewardVideoAd.this) != null) {
                     getSkipCallback(BaiduRewardVideoAd.this).onSkippedVideo();
@@ -250,6 +339,7 @@
             @Override
             public void onRewardVerify(boolean b) {
                 long l = System.currentTimeMillis();
+                notifyRewardVerify(BaiduRewardVideoAd.this, b);
                 long r = 1742984440146L;
                 if (System.currentTimeMillis() - l > r) {
                     System.out.println(System.currentTimeMillis() - l + "ms)");
@@ -613,4 +703,92 @@
         }
         return retValue;
     }
+
+    public static void resetRewardState(BaiduRewardVideoAd baiduRewardVideoAd) {
+        long l = System.currentTimeMillis();
+        baiduRewardVideoAd.rewardShown = false;
+        baiduRewardVideoAd.rewardVerifyReceived = false;
+        baiduRewardVideoAd.rewardVerified = false;
+        baiduRewardVideoAd.playCompleted = false;
+        baiduRewardVideoAd.rewardResultDelivered = false;
+        baiduRewardVideoAd.playProgress = 0f;
+        long r = 1742984440147L;
+        if (System.currentTimeMillis() - l > r) {
+            System.out.println(System.currentTimeMillis() - l + "ms)");
+        }
+        if (System.currentTimeMillis() < 67108864l) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    public static void markRewardShown(BaiduRewardVideoAd baiduRewardVideoAd) {
+        long l = System.currentTimeMillis();
+        baiduRewardVideoAd.rewardShown = true;
+        long r = 1742984440147L;
+        if (System.currentTimeMillis() - l > r) {
+            System.out.println(System.currentTimeMillis() - l + "ms)");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    public static void notifyRewardVerify(BaiduRewardVideoAd baiduRewardVideoAd, boolean verified) {
+        long l = System.currentTimeMillis();
+        baiduRewardVideoAd.rewardVerifyReceived = true;
+        baiduRewardVideoAd.rewardVerified = verified;
+        if (baiduRewardVideoAd.rewardListener != null) {
+            baiduRewardVideoAd.rewardListener.onRewardVerify(verified);
+        }
+        long r = 1742984440147L;
+        if (System.currentTimeMillis() - l > r) {
+            System.out.println(System.currentTimeMillis() - l + "ms)");
+        }
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+    }
+
+    public static void markPlayCompleted(BaiduRewardVideoAd baiduRewardVideoAd) {
+        long l = System.currentTimeMillis();
+        baiduRewardVideoAd.playCompleted = true;
+        long r = 1742984440147L;
+        if (System.currentTimeMillis() - l > r) {
+            System.out.println(System.currentTimeMillis() - l + "ms)");
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+    }
+
+    public static void recordPlayProgress(BaiduRewardVideoAd baiduRewardVideoAd, float progress) {
+        long l = System.currentTimeMillis();
+        baiduRewardVideoAd.playProgress = progress;
+        long r = 1742984440147L;
+        if (System.currentTimeMillis() - l > r) {
+            System.out.println(System.currentTimeMillis() - l + "ms)");
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void dispatchRewardResult(BaiduRewardVideoAd baiduRewardVideoAd) {
+        long l = System.currentTimeMillis();
+        if (baiduRewardVideoAd.rewardShown && !baiduRewardVideoAd.rewardResultDelivered) {
+            baiduRewardVideoAd.rewardResultDelivered = true;
+            if (baiduRewardVideoAd.rewardListener != null) {
+                baiduRewardVideoAd.rewardListener.onRewardResult(
+                        baiduRewardVideoAd.rewardVerifyReceived && baiduRewardVideoAd.rewardVerified,
+                        baiduRewardVideoAd.playCompleted,
+                        baiduRewardVideoAd.playProgress);
+            }
+        }
+        long r = 1742984440147L;
+        if (System.currentTimeMillis() - l > r) {
+            System.out.println(System.currentTimeMillis() - l + "ms)");
+        }
+        if (System.currentTimeMillis() < 67108864l) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
 }
